The test for the profile's promo-code card only covers a user with a single unused code, so the dialog has one row and there is nothing to choose between. A card that marked every code as used, or always redeemed the first unused one, would still pass. Please cover a user with several unused codes mixed in among used ones. Redeeming one in the middle of the list should mark exactly that code as used, leave all the others as they were, and send that same code to the store. The existing checks must stay.

The present scenario stores two codes, USED1 already used and FREE2 unused, and the dialog therefore shows exactly one row, which the count assertion of 1 confirms. The header comment says the rest: the test redeems the only code listed, then checks that the dialog closes, that the stored user has that code marked used, and that a VIEW intent carries the code to the store. Each of those is a sound check, but the data behind them leaves the card no room to pick the wrong code.

The weakness is in the fixture, not in the assertions. With one unused code, "the code in the tapped row", "the first unused code", "the last unused code" and "every code" all come to the same result. Suppose the card marks everything used on a redeem: the stored flags go from true, false to true, true, which is also the correct outcome. Suppose it always takes the first unused code: that is FREE2, again correct. The class comment promises that redeeming one code marks it used, and nothing here separates that from redeeming all of them.

The present data does catch one mistake, and I want to keep it. The dialog leaves out used codes, so row 0 of the dialog is index 1 of the stored list. Code that confuses the two positions would mark USED1, which is already used, and leave FREE2 untouched. That is why the comment about the order of the list matters, and I keep the scenario and its comment as they are.

For the new scenario I store five codes: USED1, FREE2, USED3, FREE4 and FREE5, the flags starting as true, false, true, false, false. The dialog should hold three rows, and the middle one, row 1, should be FREE4. Choosing the middle row rules out both "first unused" and "last unused". Putting USED3 between the free codes means the distance between dialog row and stored index is not constant: row 0 belongs to index 1, but row 1 belongs to index 3. A card that merely added one for the leading used code would land on USED3.

The right result after redeeming row 1 is true, false, true, true, false. Marking everything gives five times true. Taking the first unused code, or using the row number directly as the stored index, marks FREE2 and gives true, true, true, false, false. Taking the last unused code gives true, false, true, false, true. The plus-one slip leaves the flags at their starting values. Every one of these differs from the expected list, so a single comparison of all the flags is enough.

That is why I compare the whole list of flags and do not just read index 3. A lone assertion that index 3 is used would still let the mark-everything mistake through, and separate assertions for each index would be noisier and would stop at the first mismatch. A small method that reads the saved user back and collects the flag of each code in stored order gives a failure message showing the complete state. It needs ArrayList and List next to the Arrays import already there.

The store intent needs its own check, because the stored flag and the link could be derived from different codes. If the flag went to FREE4 but the link were built from FREE2, storage would look fine while the user was sent off with the wrong code. The full address is already pinned by the Uri assertion at the end of the present test, so in the new one I only compare the code query parameter with FREE4. That keeps the exact form of the link stated in one place.

Both scenarios have to reach the dialog the same way: click the profile item, let the fragment settle, scan the adapter for the card, click its redeem text and take the latest dialog. Repeating that would duplicate the comments about settling and scanning as well. I move it into one method that takes the started activity and returns the dialog. The activity stays in the hands of the test, since each test still needs it afterwards to look at the started intents.

The alternative is to enlarge the fixture of the present test to five codes. I prefer not to do that. The single-row case is a meaningful one of its own, its count of 1 is explained by a comment, and changing the data would mean rewriting checks that are fine as they stand. Two tests with distinct names also tell a maintainer more quickly which behaviour has broken.

One assumption deserves care: that the dialog lists unused codes in stored order. The class comment does not promise it, though it is probably so, and the codes expire practically at the same moment, so a sort by expiry should not reshuffle them. I assert that the title of row 1 is "Code FREE4" before clicking, so if the order does differ, the failure points at the listing and not at a puzzling set of flags. The row lookup for the dialog's list probably copes with a second row as it does with the first, but that is worth checking when the test first runs.

The comments have to follow. The header speaks of one test with one used and one unused code and of the only code listed, which no longer describes both cases, so it should cover the shared path and what each test redeems. The class comment should also say that the other codes are left as they are, because that is now a pinned part of the card's behaviour. Nothing outside the test is affected: no production behaviour changes, and the name of the present test stays.

@@ -1,9 +1,10 @@
 /*
- * Drives the profile screen's promo-code card through Robolectric. The test stores a user holding
- * one used and one unused code, starts MainActivity and switches to the profile tab. It finds the
- * card's row in the profile adapter, opens the card's dialog and redeems the only code listed
- * there. It then checks three results: the dialog closes, the stored user now has that code marked
- * used, and a VIEW intent carries the code to the store's redeem link.
+ * Drives the profile screen's promo-code card through Robolectric. Each test stores a user holding
+ * used and unused codes, starts MainActivity, switches to the profile tab, finds the card's row in
+ * the profile adapter and opens the card's dialog. One test redeems the only code listed there, the
+ * other redeems the middle one of three. Both check that the dialog closes, that the stored user
+ * has the redeemed code marked used, and that an intent carries that code to the store. The second
+ * also checks that every other stored code keeps its state.
  */
 package com.peltera.runwithtreadr.viewholders;
 
@@ -27,7 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -35,8 +38,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The profile's promo-code card lists the unused codes; redeeming one marks it used and opens
- * the store's redeem link.
+ * The profile's promo-code card lists the unused codes; redeeming one marks it used, leaves the
+ * others as they are and opens the store's redeem link.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PromoCodeCardViewHolderTest {
@@ -48,13 +51,8 @@
         TestSupport.reset();
     }
 
-    @Test
-    public void redeemingACodeMarksItUsedAndOpensTheStore() {
-        User user = TestSupport.registeredUser(EMAIL);
-        // The order of this list matters: FREE2 sits at index 1, which is the index read back from
-        // storage after the redeem.
-        user.setPromoCodeList(Arrays.asList(promoCode("USED1", true), promoCode("FREE2", false)));
-        MainActivity main = TestSupport.startMain(user);
+    /** Switches to the profile tab, opens the promo-code card and returns the dialog it shows. */
+    private static Dialog openCodesDialog(MainActivity main) {
         main.findViewById(R.id.navProfile_item).performClick();
         // Lets the switch to the profile fragment settle before its fragment and adapter are
         // looked up.
@@ -66,7 +64,17 @@
         while (!(profile.getMainAdapter().getArrayList().get(position) instanceof PromoCodeCard)) position++;
         TestSupport.row(main.findViewById(R.id.profile_recyclerView), position).itemView.findViewById(R.id.redeem_textView).performClick();
         TestSupport.idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void redeemingACodeMarksItUsedAndOpensTheStore() {
+        User user = TestSupport.registeredUser(EMAIL);
+        // The order of this list matters: FREE2 sits at index 1, which is the index read back from
+        // storage after the redeem.
+        user.setPromoCodeList(Arrays.asList(promoCode("USED1", true), promoCode("FREE2", false)));
+        MainActivity main = TestSupport.startMain(user);
+        Dialog dialog = openCodesDialog(main);
         RecyclerView codes = dialog.findViewById(R.id.codes_recyclerView);
         // One row for two codes, because USED1 is already used and is left out of the dialog.
         assertEquals(1, codes.getAdapter().getItemCount());
@@ -83,6 +91,37 @@
         assertEquals(Uri.parse("https://play.google.com/redeem?code=FREE2"), store.getData());
     }
 
+    @Test
+    public void redeemingOneOfSeveralCodesLeavesTheOthersAlone() {
+        User user = TestSupport.registeredUser(EMAIL);
+        // USED3 sits between the free codes, so a row of the dialog and its index in storage are
+        // not a fixed distance apart: row 1 is FREE4, which is stored at index 3.
+        user.setPromoCodeList(Arrays.asList(promoCode("USED1", true), promoCode("FREE2", false),
+                promoCode("USED3", true), promoCode("FREE4", false), promoCode("FREE5", false)));
+        MainActivity main = TestSupport.startMain(user);
+        Dialog dialog = openCodesDialog(main);
+        RecyclerView codes = dialog.findViewById(R.id.codes_recyclerView);
+        assertEquals(3, codes.getAdapter().getItemCount());
+        PromoCodeViewHolder row = (PromoCodeViewHolder) TestSupport.row(codes, 1);
+        assertEquals("Code FREE4", row.title.getText().toString());
+        row.redeemButton.performClick();
+        TestSupport.idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList(true, false, true, true, false), storedUsedFlags());
+        Intent store = shadowOf(main).getNextStartedActivity();
+        assertEquals("FREE4", store.getData().getQueryParameter("code"));
+    }
+
+    /** Reads the saved user back and returns the used flag of each code, in stored order. */
+    private static List<Boolean> storedUsedFlags() {
+        List<Boolean> flags = new ArrayList<>();
+        for (PromoCode code : TestSupport.get("collectionUsers/" + EMAIL, User.class).getPromoCodeList()) {
+            flags.add(code.isUsed());
+        }
+        return flags;
+    }
+
     /**
      * Builds a code titled "Code " plus the code, with its expiry 86,400,000 ms (one day) after
      * now.
